Loading a column into this editor currently behaves like an edit. Showing a ColumnData fires the combo box listener, so every ColumnListener is told the column changed even though nobody touched it. A column whose resizable flag is null throws, and a null or unknown type leaves the previous column's type on screen. User edits also over-report: Enter followed by leaving the field announces the same title twice. Loading should be silent and should show every field honestly. Listeners should hear once per real change, and removing a listener mid-notification should not make another one miss it.

Today every widget listener works the same way. It copies the widget's state into the shared `value` object and then calls `columnChanged` unconditionally. `setValue` first swaps `value` for the new object. It then drives the widgets with `setText`, `setSelectedIndex` and `setSelected`. Those calls are the same ones a user's actions produce, so the listeners cannot tell a load from an edit. The combo box's action listener fires whenever the loop in `setValue` finds a matching type. It writes the same class back into the new object and calls `columnChanged`, and every registered ColumnListener hears about a change that never happened.

This matters beyond tidiness. The renderer subclass calls `setValue` for each cell it paints, and the editor subclass probably calls it when editing starts. A ColumnListener that reacts to `columnChanged`, for example by saving the column or ending the edit, is therefore triggered just by showing a column. The class comment even admits that `setValue` "can itself fire those listeners".

`setValue` also has two display gaps. It calls `value.resizable.booleanValue()` directly, so a ColumnData with a null `resizable` throws a NullPointerException halfway through loading. At that point the title and type are already updated and the checkbox is not. The second gap is a null or unknown `type`. The loop simply never calls `setSelectedIndex`, so the combo keeps showing whatever the previous column had. A user looking at it would believe the column has that type while `value.type` is still null.

On the editing side, the title is committed on Enter and again on focus loss. Typing "Price", pressing Enter and then tabbing away writes "Price" twice and notifies twice. There is also a subtler case in a field whose stored title is null. Merely clicking into it and out again writes "" into `value.title` and announces a change the user never made.

I want one rule for all of this. Only a real difference between the widget and the stored value counts as a change, and loading never counts. I will move the three write-and-notify blocks out of the anonymous listeners into package-private methods, `commitTitle`, `commitType` and `commitResizable`. The listeners then become one-line calls. Each method compares the widget state with what `value` already holds and returns early when nothing differs. Only otherwise does it write and call `columnChanged`. Putting the comparison in named methods keeps the anonymous classes trivial. It also lets the Enter and focus-loss paths share a single title commit instead of duplicating the comparison.

For loading I will add a transient `loading` flag. `setValue` sets it before touching the widgets and clears it in a `finally` block, and each commit method returns immediately while it is set. I considered removing and re-adding the listeners around the load, but that needs references to the anonymous listener objects and is easy to get wrong. Another option was to have the comparison alone absorb the load, since after `value = cd` the combo's write is usually a no-op. That does not hold for every field, though, and it would still leave the load depending on event timing. A flag says exactly what is meant. The `finally` block guarantees that an exception from a widget cannot leave the component deaf to later edits.

`columnChanged` itself stays public and unconditional. It is part of the class's surface, and the editor subclass may probably call it directly. Only the widget-driven path is filtered, so anyone calling it explicitly still gets a notification.

With events suppressed, `setValue` can show every field as it really is. A null title becomes an empty field, which matches what `setText(null)` showed before. A null or unknown type becomes `setSelectedIndex(-1)`, meaning no selection, instead of a stale one. A null `resizable` shows as unchecked instead of throwing. `setValue` does not write these displayed defaults back into `cd`, so a loaded object stays exactly as the caller passed it until the user actually edits something. The matching loop now breaks on the first hit. Because `clsTypes` holds distinct classes, that is the same index the old loop ended on.

The comparisons need care at their edges. For the title, a null stored title and an empty field count as equal, which is what stops the click-in, click-out case from reporting "". Any other text is compared with `equals`. For the type, index -1 still returns early, as the old listener did, so `clsTypes` is never read out of range. After that the selected class is compared with `value.type`, and since `clsTypes[i]` is never null the `equals` call is safe even when `value.type` is null. For the checkbox, a null stored flag always counts as different. So after loading a column with `resizable` null, ticking the box stores a new `Boolean` holding true and notifies. The checkbox only raises item events on a real state change anyway, so the comparison mostly guards against `value` having been changed behind the widget's back.

The notification loop has a separate weakness. It walks `watchers` by index while calling out. If a listener removes itself inside `columnChanged`, the element after it shifts down into the current index and is skipped for that round. A listener that adds another listener extends the same loop. I will iterate over a clone of the Vector taken when notification starts. Each notification then reaches exactly the listeners registered at that moment, and changes to the list take effect from the next change on. The null check on `watchers` stays, so a component with no listeners still notifies nobody.

Take `setValue` with a ColumnData holding title "Name", type `Long.class` and `resizable` null. Under the present lines the field shows "Name". The loop reaches index 1 and calls `setSelectedIndex(1)`, whose action event writes `Long.class` back and calls `columnChanged` once. Then `value.resizable.booleanValue()` throws a NullPointerException. Under the new lines the field shows "Name" and the combo shows "Long". The checkbox ends unchecked, no ColumnListener is called, and the object still holds null for `resizable`. A second case is a component holding title "Old" where the user types "Price", presses Enter and tabs away. Today listeners are called twice and `value.title` is written twice. With the change the Enter commit writes "Price" and notifies once, and the focus-loss commit finds "Price" already stored and stays quiet.

Several comments become false and must be mended. The class comment describes unconditional writing and notification and says `setValue` can fire the listeners. The comment on `setValue` claims that events during loading write into `cd`, and the loop comment says a missing type leaves the previous choice and that a match fires `columnChanged`. The note that `cd.resizable` must be non-null no longer holds either. The title comment gains a remark that a repeated commit of the same text reports nothing. The index -1 remark moves with the combo logic into `commitType`.

Callers will notice three things. `setValue` no longer notifies, and it no longer throws for a null `resizable`. A null or unknown type now clears the combo selection. The editor subclass should probably be checked in case it relied on the notification from loading, although reacting to a load as if it were an edit looks like the bug rather than a feature. The renderer's `setValue` call with a cast ColumnData compiles and behaves as before, just without the stray event.

Tests should cover several things. `setValue` must call no registered listener, including when the type matches an entry. It must accept a null `resizable` and show the box unchecked, and it must clear the combo for a null or unknown type without changing the passed object. Enter followed by focus loss must notify once. Focusing and leaving an untouched field with a null title must notify nothing and leave the title null. Re-selecting the already stored type must notify nothing. Finally, a listener that removes itself during `columnChanged` must not stop the next listener from being called in that same round.

@@ -1,9 +1,10 @@
 /*
  * Edits one ColumnData through a title field, a type combo box and a resizable checkbox stacked in
- * three rows. Each widget's listener writes straight into the shared value object and then calls
- * columnChanged. columnChanged sends a bare notification to every registered ColumnListener, which
- * reads the result through getValue. setValue swaps in another object and pushes its fields into
- * the widgets, which can itself fire those listeners.
+ * three rows. When the user changes a widget, its listener writes the new state into the shared
+ * value object and calls columnChanged, but only if the state differs from what value already
+ * holds. columnChanged sends a bare notification to every registered ColumnListener, which reads
+ * the result through getValue. setValue swaps in another object and shows its fields in the
+ * widgets without notifying anyone.
  */
 package com.torvolio.beans.swingcustomizers.com.sun.java.swing;
 
@@ -36,6 +37,12 @@
      * Being transient, it is null again after deserialization.
      */
     private transient Vector watchers;
+
+    /**
+     * True while setValue pushes a new value into the widgets; the widget listeners ignore the
+     * events this causes, so loading a value is never reported as an edit.
+     */
+    private transient boolean loading;
 
     /**
      * Parallel to types: combo index i selects clsTypes[i], so both arrays must keep the same
@@ -66,14 +73,13 @@
         tfTitle.setColumns(5);
         
 	// The title is committed on Enter and again on focus loss, so leaving the field without
-	// pressing Enter still updates value.
+	// pressing Enter still updates value; the second commit of the same text reports nothing.
 	tfTitle.addActionListener(
             new ActionListener()
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    value.title = tfTitle.getText();
-                    columnChanged();
+                    commitTitle();
                 }
 	}
         );
@@ -86,8 +92,7 @@
                 }
                 public void focusLost(FocusEvent fe)
                 {
-                    value.title = tfTitle.getText();
-                    columnChanged();
+                    commitTitle();
                 }
 	}
         );
@@ -99,14 +104,7 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    int i;
-                    // Index -1 means nothing is selected; it is skipped so clsTypes is never read
-                    // out of range.
-                    if ((i = cbTypes.getSelectedIndex()) >= 0)
-                    {
-                        value.type = clsTypes[i];
-                        columnChanged();
-                    }
+                    commitType();
                 }
             }
         );
@@ -120,8 +118,7 @@
             {
                 public void itemStateChanged(ItemEvent ie)
                 {
-                    value.resizable = new Boolean(cbResizable.isSelected());
-                    columnChanged();
+                    commitResizable();
                 }
             }
         );
@@ -131,20 +128,78 @@
         add(cbResizable, null);
     }
 
+    /**
+     * Writes the title field into value and notifies listeners, but only when the text differs
+     * from the stored title. An empty field over a null title counts as unchanged, so focusing
+     * and leaving an untouched field reports nothing.
+     */
+    void commitTitle()
+    {
+        if (loading) return;
+        String text = tfTitle.getText();
+        String old = value.title;
+        if (old == null ? text.length() == 0 : old.equals(text)) return;
+        value.title = text;
+        columnChanged();
+    }
+
+    /**
+     * Writes the selected type into value and notifies listeners if it differs from the stored
+     * type. Index -1 means nothing is selected; it is skipped so clsTypes is never read out of
+     * range.
+     */
+    void commitType()
+    {
+        if (loading) return;
+        int i = cbTypes.getSelectedIndex();
+        if (i < 0) return;
+        if (clsTypes[i].equals(value.type)) return;
+        value.type = clsTypes[i];
+        columnChanged();
+    }
+
+    /**
+     * Writes the checkbox state into value and notifies listeners if it differs from the stored
+     * flag; a null flag always counts as different.
+     */
+    void commitResizable()
+    {
+        if (loading) return;
+        boolean selected = cbResizable.isSelected();
+        if (value.resizable != null && value.resizable.booleanValue() == selected) return;
+        value.resizable = new Boolean(selected);
+        columnChanged();
+    }
+
+    /**
+     * Shows cd in the widgets without notifying any ColumnListener; only later edits by the user
+     * report changes. Fields the widgets cannot express are shown as blank: a null title as an
+     * empty field, a null or unknown type as no selection, and a null resizable as unchecked.
+     * cd itself is not modified while it is loaded.
+     */
     public void setValue(ColumnData cd)
     {
-        // value is replaced before the widgets are set, so listener events fired below write into
-        // cd rather than into the old object.
         value = cd;
-        tfTitle.setText(value.title);
-        // A type not in clsTypes, including null, leaves the combo on its previous choice; a match
-        // fires the combo's action listener and so columnChanged.
-        for (int i = 0; i < clsTypes.length; i++)
+        loading = true;
+        try
         {
-            if (clsTypes[i].equals(cd.type)) cbTypes.setSelectedIndex(i);
+            tfTitle.setText(value.title == null ? "" : value.title);
+            int index = -1;
+            for (int i = 0; i < clsTypes.length; i++)
+            {
+                if (clsTypes[i].equals(cd.type))
+                {
+                    index = i;
+                    break;
+                }
+            }
+            cbTypes.setSelectedIndex(index);
+            cbResizable.setSelected(value.resizable != null && value.resizable.booleanValue());
         }
-        // cd.resizable must be non-null here, or booleanValue throws NullPointerException.
-        cbResizable.setSelected(value.resizable.booleanValue());
+        finally
+        {
+            loading = false;
+        }
     }
 
     public ColumnData getValue()
@@ -154,13 +209,14 @@
 
     public void columnChanged()
     {
-        if (watchers != null)
+        if (watchers == null) return;
+        // Listeners are called from a copy, so one that adds or removes listeners while being
+        // notified neither skips nor repeats anyone else in this round.
+        Vector targets = (Vector)watchers.clone();
+        for (int i = 0; i < targets.size(); i++)
         {
-            for (int i = 0; i < watchers.size(); i++)
-            {
-                ColumnListener cl = (ColumnListener)watchers.elementAt(i);
-                cl.columnChanged();
-            }
+            ColumnListener cl = (ColumnListener)targets.elementAt(i);
+            cl.columnChanged();
         }
     }
 
